The home-screen journeys cover only half of the ways a pick reaches the TV. A photo and a video are cast only after a TV is chosen in the device manager, and an audio file only when a TV is already connected, although the class comment speaks of each kind going either way. A break in one of the untested routes would go unnoticed. Each of the three media kinds should be cast both ways, and the connected route must fail if anything other than the remote opens. Every existing check should stay.

The class comment says that a photo, a video and an audio file are cast, "each through the device manager or the TV already connected". Read quickly, this promises six journeys: three media kinds, each by two routes. The tests deliver three. The photo and video tests both take DeviceManagerActivity from home and call connectTv, while the audio test sets App.connectedDevice first and expects the remote straight after the pick. The other three combinations are never exercised.

The gap matters because the two routes diverge at the point where home decides what to open. That decision may well be made separately for each media kind, since a photo leads to ControllerImageActivity and the other two lead to ControllerActivity. I cannot assume that a working audio shortcut implies a working photo shortcut. How home shares that code still has to be checked, but a journey test should not depend on the answer.

A concrete case is beach.jpg picked while a TV is connected. Suppose home wrongly opened DeviceManagerActivity for it. Under the present lines nothing fails, because the only photo test has no connected TV and expects the device manager anyway. With the new test, the class of the started intent is compared with ControllerImageActivity, finds DeviceManagerActivity, and the test fails at the place where the wrong screen opens.

The reverse case is song.mp3 picked with no TV connected. At present no test takes an audio pick to the device manager, so a home screen that dropped the pick there would pass. The new test takes DeviceManagerActivity from home, connects the TV, expects ControllerActivity, and then waits until the renderer's URI ends in /song.mp3 and its state is PLAYING.

The simplest way to fill the gap would be to copy the existing sequences into three more tests. I do not want that, because the steps between the pick and the remote are already repeated. The photo and video tests both take the device manager, pause and stop home, connect the TV and take the next activity. With three more tests, each route would be spelled out three times, and a change in either would have to be followed in every copy.

So I give each route one helper: remoteThroughDeviceManager for the chosen TV and remoteStraightFromHome for the connected one. Each takes the class of the remote it expects and returns its ActivityController, so the photo tests get a ControllerImageActivity and the others a ControllerActivity without a cast. ActivityController accepts only activity types, so the type parameter needs Activity as its bound, and that is the reason for the one new import.

Another option is a single parameterised test over media kind and route. I decide against it because the journeys differ after the remote opens: the photo test swipes to the next photo, the video test drives playback, and the audio test goes back to the home card. A parameterised body would fill up with branches on the kind, and its failures would be harder to read than those of a test named after the journey.

The connected route has a timing detail that the helper must keep. The audio test waits until peekNextStartedActivity is not null, because the remote is started asynchronously after the pick. The photo and video shortcuts may or may not share that delay, but waiting costs nothing when the intent is already there. I therefore keep the wait in remoteStraightFromHome and let all three kinds use it.

I also make the absence of the device manager explicit. Once the intent has arrived, the helper compares its component's class name with the expected remote before next consumes it. The helper next probably checks the class as well, but that still has to be checked, and this expectation is the whole point of the connected route. Peeking leaves the intent in place, so next still takes the same one. The existing audio test gains the same check by going through the helper.

Connecting the TV beforehand needs two assignments, one in App and one on the controller from CastManager, as the audio test does today. Setting only one would describe a half-connected state, so both belong together in connectBeforehand. It calls host.find() as before and has to run before the pick, because home decides which activity to open once the pick returns.

The photo pick moves into its own helper because two tests now need it. It still asks gridItems for 2 items and taps photos[0], so both photo tests store beach.jpg and hills.jpg, with the same values the present test gives them. The existing swipe to hills.jpg is unaffected, since that test still ends up with the same controller after the same steps. The comment about what going back does must also cover the case where home opens the remote instead of the device manager.

The new tests should pin down more than the opening of an activity. For the photo, the renderer's content must equal the bytes of the stored file, so a URI that serves the wrong bytes fails. For the video, the remote's title must read trip.mp4, and the stop button must finish the remote, leave the renderer STOPPED and return App.castType to -1. This shows that a remote reached without the device manager really controls the TV.

For the chosen-TV audio journey I also return to home and check the card. In that test only the device manager connects a TV, so RendererHost.NAME on the card shows that the choice made there reached home. The existing audio test sets the device itself before the pick and therefore cannot show this. The new test stops there, because the existing one already covers reopening the remote from the card and stopping the cast there.

The remaining risk is static state, since App.connectedDevice outlives a single test. The connected-TV tests set the same state as the present audio test, so whatever clean-up serves that test should serve them too; the class probably resets it after every test. If it leaked, the chosen-TV tests would expose it, because they require DeviceManagerActivity right after the pick. Lastly, I reword the class comment so that it states plainly that every kind takes both routes.

@@ -9,6 +9,7 @@
  */
 package com.fenvaro.cast.ui.activity
 
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.view.MotionEvent
 import android.view.View
@@ -52,8 +53,8 @@
 
 /**
  * Jobs from the home screen to the TV (the stand-in renderer): cast a photo picked in the gallery,
- * a video and an audio file picked in the file picker, each through the device manager or the TV
- * already connected; the now-casting card and its stop button.
+ * a video and an audio file picked in the file picker, each kind both through the device manager and
+ * on the TV already connected; the now-casting card and its stop button.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,6 +95,47 @@
         idle()
     }
 
+    /** In the gallery the user taps the first of the two stored photos; the picker returns it to home. */
+    private fun pickFirstOfTwoPhotos() {
+        val picker = next(home.get(), CGallerySelectActivity::class.java)
+        val photos = PickerTestHost.gridItems(picker.get(), 2)
+        PickerTestHost.tap(picker.get(), photos[0])
+        // Going back from the picker hands the chosen photo to home, which then starts the device
+        // manager, or the remote when a TV is already connected.
+        back(picker, home)
+    }
+
+    /** The TV is already connected when the user comes to pick something. */
+    private fun connectBeforehand() {
+        // The TV is set both in App and on the controller, so the remote opens straight after the
+        // pick with no device manager in between.
+        App.connectedDevice = host.find()
+        CastManager.getInstance().controller.setDevice(App.connectedDevice)
+    }
+
+    /** After a pick home opens the device manager; the TV chosen there brings up the [remote]. */
+    private fun <T : Activity> remoteThroughDeviceManager(remote: Class<T>): ActivityController<T> {
+        val devices = next(home.get(), DeviceManagerActivity::class.java)
+        // Home is paused and stopped, as it would be beneath the device manager, before the TV is
+        // connected.
+        home.pause().stop()
+        connectTv(devices)
+        return next(devices.get(), remote)
+    }
+
+    /** After a pick with the TV already connected, home itself opens the [remote]. */
+    private fun <T : Activity> remoteStraightFromHome(remote: Class<T>): ActivityController<T> {
+        // The remote is started asynchronously after the pick, so its intent is awaited before
+        // next takes it.
+        waitFor("the remote opened") { shadowOf(home.get()).peekNextStartedActivity() != null }
+        // The first activity started must be the remote; a device manager here would ask the user
+        // to choose the TV again.
+        assertEquals(remote.name, shadowOf(home.get()).peekNextStartedActivity().component?.className)
+        val opened = next(home.get(), remote)
+        home.pause().stop()
+        return opened
+    }
+
     private fun waitCasting(name: String) = waitFor("$name on the TV") {
         // Matches the end of the URI with spaces encoded as %20 and requires PLAYING, so a
         // renderer that has only loaded the file does not count.
@@ -108,19 +150,8 @@
         GalleryTestHost.startRepository()
 
         tapAndGrant(R.id.picture_layout)
-        val picker = next(home.get(), CGallerySelectActivity::class.java)
-        val photos = PickerTestHost.gridItems(picker.get(), 2)
-        PickerTestHost.tap(picker.get(), photos[0])
-        // Going back from the picker hands the chosen photo to home, which then starts the device
-        // manager.
-        back(picker, home)
-
-        val devices = next(home.get(), DeviceManagerActivity::class.java)
-        // Home is paused and stopped, as it would be beneath the device manager, before the TV is
-        // connected.
-        home.pause().stop()
-        connectTv(devices)
-        val controller = next(devices.get(), ControllerImageActivity::class.java)
+        pickFirstOfTwoPhotos()
+        val controller = remoteThroughDeviceManager(ControllerImageActivity::class.java)
         waitCasting("beach.jpg")
         // The renderer must have fetched the actual file bytes, not just been given a URI.
         assertArrayEquals(GalleryTestHost.file("DCIM/Camera/beach.jpg").readBytes(), host.renderer.content)
@@ -151,10 +182,7 @@
 
         tapAndGrant(R.id.video_layout)
         pick("trip.mp4", R.id.card_subtitle)
-        val devices = next(home.get(), DeviceManagerActivity::class.java)
-        home.pause().stop()
-        connectTv(devices)
-        val remote = next(devices.get(), ControllerActivity::class.java)
+        val remote = remoteThroughDeviceManager(ControllerActivity::class.java)
         waitCasting("trip.mp4")
         val pause = remote.get().findViewById<View>(R.id.switch_pause_iv)
         // Waiting for the pause icon makes sure the remote shows a playing state before the toggle
@@ -193,20 +221,13 @@
 
     @Test
     fun audioGoesStraightToTheConnectedTvAndTheHomeCardReopensAndStopsIt() {
-        // The TV is set both in App and on the controller before the pick, so the remote opens
-        // straight after it with no device manager in between.
-        App.connectedDevice = host.find()
-        CastManager.getInstance().controller.setDevice(App.connectedDevice)
+        connectBeforehand()
         val store = FilePicker.mediaStore()
         FilePicker.addAudio(store, "Music/song.mp3", 200_000L, 1_000L, 7L, null)
 
         tapAndGrant(R.id.audio_layout)
         pick("song.mp3", R.id.header_subtitle)
-        // The remote is started asynchronously after the pick, so its intent is awaited before
-        // next takes it.
-        waitFor("the remote opened") { shadowOf(home.get()).peekNextStartedActivity() != null }
-        val remote = next(home.get(), ControllerActivity::class.java)
-        home.pause().stop()
+        val remote = remoteStraightFromHome(ControllerActivity::class.java)
         waitCasting("song.mp3")
         // Back on the remote leaves it while the song keeps playing; home's card must then show
         // the media and device names.
@@ -229,6 +250,60 @@
         // is shown.
         waitFor("stopped") { host.renderer.state == TransportState.STOPPED && !card.isShown }
         assertTrue(home.get().findViewById<View>(R.id.use_layout).isShown)
+    }
+
+    @Test
+    fun aPhotoGoesStraightToTheConnectedTv() {
+        connectBeforehand()
+        val store = GalleryTestHost.mediaStore()
+        GalleryTestHost.addImage(store, "DCIM/Camera/beach.jpg", 2_000_000L)
+        GalleryTestHost.addImage(store, "DCIM/Camera/hills.jpg", 1_000_000L)
+        GalleryTestHost.startRepository()
+
+        tapAndGrant(R.id.picture_layout)
+        pickFirstOfTwoPhotos()
+        remoteStraightFromHome(ControllerImageActivity::class.java)
+        waitCasting("beach.jpg")
+        assertArrayEquals(GalleryTestHost.file("DCIM/Camera/beach.jpg").readBytes(), host.renderer.content)
+    }
+
+    @Test
+    fun aVideoGoesStraightToTheConnectedTvAndStopsFromTheRemote() {
+        connectBeforehand()
+        val store = FilePicker.mediaStore()
+        FilePicker.addVideo(store, "Movies/trip.mp4", 600_000L, 2_000L)
+
+        tapAndGrant(R.id.video_layout)
+        pick("trip.mp4", R.id.card_subtitle)
+        val remote = remoteStraightFromHome(ControllerActivity::class.java)
+        waitCasting("trip.mp4")
+        assertEquals("trip.mp4", remote.get().findViewById<TextView>(R.id.media_title_tv).text.toString())
+
+        // The remote must control the TV it was never told about by a device manager.
+        tap(remote.get(), R.id.stop_layout)
+        waitFor("stopped") { remote.get().isFinishing }
+        assertEquals(TransportState.STOPPED, host.renderer.state)
+        assertEquals(-1, App.castType)
+    }
+
+    @Test
+    fun anAudioFilePlaysOnTheChosenTvAndTheHomeCardNamesThatTv() {
+        val store = FilePicker.mediaStore()
+        FilePicker.addAudio(store, "Music/song.mp3", 200_000L, 1_000L, 7L, null)
+
+        tapAndGrant(R.id.audio_layout)
+        pick("song.mp3", R.id.header_subtitle)
+        val remote = remoteThroughDeviceManager(ControllerActivity::class.java)
+        waitCasting("song.mp3")
+        assertEquals("song.mp3", remote.get().findViewById<TextView>(R.id.media_title_tv).text.toString())
+
+        // Only the device manager connected a TV here, so the name on the card shows that the
+        // choice made there reached home.
+        remote.get().onBackPressed()
+        back(remote, home)
+        assertTrue(home.get().findViewById<View>(R.id.cast_media_info_layout).isShown)
+        assertEquals("song.mp3", home.get().findViewById<TextView>(R.id.cast_media_name_tv).text.toString())
+        assertEquals(RendererHost.NAME, home.get().findViewById<TextView>(R.id.cast_device_name_tv).text.toString())
     }
 
     @Test
